The category settings object only exposes its six category ids (adult, young adult and kids, each fiction and non-fiction) as six separate getters and setters with uneven names. Any code that builds the category shelves has to know all six accessors and repeat the same "is this one set?" check for each. There is also no way to ask which shelves a library offers, or whether it offers any. I want the object itself to support looking up and setting an id by shelf, and to report the available shelves in a stable order. The stored JSON must stay exactly as it is today.

The class is a plain bean holding six category ids (fictionID, nonFictionID, jFictionID, jNonFictionID, yaFictionID, yaNonFictionID) plus the featured categories response. Every id has its own getter and setter annotated with @JsonProperty. The class carries @JsonSerialize with NON_NULL inclusion, so an id that was never set is left out of the JSON. That matters because the object is persisted and read back, probably through Prefs, which both reads and fills in its featured response.

The weakness is that the six ids are only reachable one by one. The categories fragment builds its shelf list with a ladder of checks: if getFictionID() is not null, add a shelf; if getYaFictionID() is not null, add another; and so on through getjFictionID() and getjNonFictionID(). Each rung repeats the same test against a different accessor. The bean has no notion of "the shelves this library has". The odd mixed-case names like getjFictionID make the ladder easy to get wrong when a new shelf is wired up. The data really is a small fixed matrix of audience times genre, and the class should say so.

I want a small public enum inside the class, Shelf, with one constant per id. The constants go in a deliberate presentation order: FICTION, NON_FICTION, YA_FICTION, YA_NON_FICTION, JUNIOR_FICTION, JUNIOR_NON_FICTION. That order probably matches how the fragment already lays out its tabs: adult first, then young adult, then kids. On top of the enum I add getCategoryID(Shelf) and setCategoryID(Shelf, String), both implemented as a switch over the six fields. There is also getAvailableShelves(), which walks Shelf.values() and keeps the shelves whose id is non-null, and hasCategoryIDs(), which says whether that list is non-empty.

I considered putting the field mapping on the enum itself, for example a constant-specific method that reads from a CategoriesInfo. That would spread the knowledge of the private fields into the enum. A switch inside the bean keeps the mapping next to the fields it reads, in one place per direction.

I also considered replacing the six fields with an EnumMap. That would be tidier, but it would change how Jackson sees the class unless every existing accessor were rewritten to go through the map. Those accessors are the persisted format and the API the fragment, CatsHelper and Prefs use today. So the six fields and their annotated getters and setters stay exactly as they are, and the new methods are layered over them.

The main hazard is serialization. Jackson 1 treats any public zero-argument method whose name starts with "get" as a property. getAvailableShelves() would therefore be written into the JSON as "availableShelves". Worse, on reading the saved value back there is no matching setter. With the mapper's default of failing on unknown properties, that would probably break loading of stored category info. So getAvailableShelves() gets @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import.

The other new methods do not need the annotation. getCategoryID takes a parameter, so it is not a bean getter. setCategoryID takes two arguments, so it is not a bean setter. hasCategoryIDs uses a "has" prefix, which Jackson does not pick up as a property. I extend the class comment to record that the shelf-based accessors are never written, because the current comment only talks about null fields.

Here is an example. Take a library where only fictionID is "12" and yaFictionID is "40". Today the object serializes as {"fictionID":"12","yaFictionID":"40"}, and a caller wanting the list of shelves has to test each of the six getters itself. With the new methods, getAvailableShelves() returns [FICTION, YA_FICTION], hasCategoryIDs() is true, and getCategoryID(Shelf.JUNIOR_FICTION) is null. The serialized JSON is still {"fictionID":"12","yaFictionID":"40"}, with no extra key.

A second example is a freshly constructed object. All six ids are null, so getAvailableShelves() is an empty list and hasCategoryIDs() is false. That gives a caller an honest way to detect "nothing configured" before it builds any tabs.

Now the edge cases. A null Shelf passed to getCategoryID or setCategoryID throws a NullPointerException from the switch. I think that is acceptable because passing no shelf is a programming error. The default branch throws IllegalArgumentException naming the shelf. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. setCategoryID with a null id clears that shelf, matching what the plain setters already allow. getAvailableShelves() returns an unmodifiable list so callers cannot mistake it for a live view that writes back into the bean. I build it with explicit type arguments rather than the diamond to stay safe on older Android source levels.

I deliberately keep "available" meaning non-null only. The existing fragment code tests != null, and treating empty strings differently would make the new list disagree with the ladder it is meant to replace. The featured categories response is not a shelf id, so it stays outside the enum and is untouched.

The new methods need imports of java.util.ArrayList, java.util.Collections and java.util.List. I put these in their own group between the com.utility import and the org.codehaus imports, following the blank-line grouping the file already uses. The new id lookup methods go right after the six id accessors. The availability queries go at the end, after the featured response accessors.

A test should check each direction of the mapping. Setting each shelf through setCategoryID must be visible through the matching legacy getter, and the reverse must hold as well. getAvailableShelves() must follow the enum order whatever order the ids were set in. An object with no ids must report an empty list and false from hasCategoryIDs(). A serialize and deserialize round trip must produce the same JSON as before, with no "availableShelves" key, and must read back without error.

@@ -2,15 +2,31 @@
 
 import com.utility.android.base.datacontract.response.GetFeaturedCategoriesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Null fields are left out when written, so an unset category id does not appear in the JSON at
  * all.
+ * <p>
+ * The six category ids can also be read and written per {@link Shelf}. These shelf-based
+ * accessors are never written to the JSON; only the individual id properties are stored.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CategoriesInfo {
+
+	/**
+	 * The category shelves a library can offer, one per audience and genre, in the order in which
+	 * {@link CategoriesInfo#getAvailableShelves()} lists them.
+	 */
+	public enum Shelf {
+		FICTION, NON_FICTION, YA_FICTION, YA_NON_FICTION, JUNIOR_FICTION, JUNIOR_NON_FICTION
+	}
 
 	private String fictionID;
 	private String nonFictionID;
@@ -123,6 +139,61 @@
 	}
 
 	/**
+	 * @param shelf
+	 *            the shelf to look up
+	 * @return the category id stored for the given shelf, or null if there is none
+	 */
+	public String getCategoryID(Shelf shelf) {
+		switch (shelf) {
+		case FICTION:
+			return fictionID;
+		case NON_FICTION:
+			return nonFictionID;
+		case YA_FICTION:
+			return yaFictionID;
+		case YA_NON_FICTION:
+			return yaNonFictionID;
+		case JUNIOR_FICTION:
+			return jFictionID;
+		case JUNIOR_NON_FICTION:
+			return jNonFictionID;
+		default:
+			throw new IllegalArgumentException("Unknown shelf: " + shelf);
+		}
+	}
+
+	/**
+	 * @param shelf
+	 *            the shelf whose category id to set
+	 * @param categoryID
+	 *            the category id to set, or null to clear the shelf
+	 */
+	public void setCategoryID(Shelf shelf, String categoryID) {
+		switch (shelf) {
+		case FICTION:
+			this.fictionID = categoryID;
+			break;
+		case NON_FICTION:
+			this.nonFictionID = categoryID;
+			break;
+		case YA_FICTION:
+			this.yaFictionID = categoryID;
+			break;
+		case YA_NON_FICTION:
+			this.yaNonFictionID = categoryID;
+			break;
+		case JUNIOR_FICTION:
+			this.jFictionID = categoryID;
+			break;
+		case JUNIOR_NON_FICTION:
+			this.jNonFictionID = categoryID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shelf: " + shelf);
+		}
+	}
+
+	/**
 	 * @return the featuredCategoriesResponse
 	 */
 	@JsonProperty("featuredCategoriesResponse")
@@ -139,4 +210,25 @@
 		this.featuredCategoriesResponse = featuredCategoriesResponse;
 	}
 
+	/**
+	 * @return the shelves that have a category id set, in {@link Shelf} order; never null
+	 */
+	@JsonIgnore
+	public List<Shelf> getAvailableShelves() {
+		List<Shelf> shelves = new ArrayList<Shelf>();
+		for (Shelf shelf : Shelf.values()) {
+			if (getCategoryID(shelf) != null) {
+				shelves.add(shelf);
+			}
+		}
+		return Collections.unmodifiableList(shelves);
+	}
+
+	/**
+	 * @return true if at least one shelf has a category id set
+	 */
+	public boolean hasCategoryIDs() {
+		return !getAvailableShelves().isEmpty();
+	}
+
 }
